The message centre test barely checks what the list puts on the screen. It reads the text and date of one row, and both messages are dated the same day, so a row that shows the wrong message's date would still pass. The delete icon is only checked once edit mode is on, and the empty-list hint only once the list is empty. Nothing checks that rows are renumbered when one above them is deleted. Please have the test pin down number, title, date, icon and hint as the user sees them, and keep every existing check.

What the user looks at in the message centre is a numbered title, a date, a delete icon in edit mode and a hint when nothing is left. The test touches each of these once, and mostly in the state where a mistake is least likely to show. I want the same screen elements checked in the states where they should differ.

The date is the clearest case. The first message gets a createTime of now - 500, half a second before the test starts, and the second gets no explicit time at all. The row's date is formatted as "MM月dd日", which has no finer unit than a day. Unless the run straddles midnight, every plausible wrong answer therefore gives the same text as the right one.

Take a run at noon on 10 May. The present check on row 1 formats now - 500 and expects 05月10日. A row that printed today's date, or the date of the message above it, would also print 05月10日 and pass. If the first message is dated three days earlier, row 1 has to read 05月07日 while row 0 reads 05月10日, and either mistake fails.

So I spread the messages over different days and give the second one an explicit time too, equal to now. The order does not suffer: the message sent last still carries the latest time, so it stays at position 0 whether the list is ordered by time or by arrival. This relies on the object returned by send being the one the server later reports, which the existing comment already assumes. With a distance of days that assumption is really exercised for the first time, so it is the first thing to look at should the date check fail.

The second gap is that only position 1 is read. The comment there says numbering starts at 1 for position 0, yet nothing looks at position 0. Checking "1.充值到账" next to "2.欢迎使用" makes that comment a tested fact. It also catches an adapter that builds every row from the same message.

Then there is renumbering. The step that clicks the delete icon takes the row at position 1, which with two messages is the last one. No remaining row moves, so a number that went stale after a deletion would never be noticed. The interesting case needs a row below the deleted one, which for a deletion at position 1 means at least three messages.

For that I add a closing scene with three messages, dated six days ago, three days ago and now. Before the deletion the rows should read "1.活动通知", "2.充值到账" and "3.欢迎使用". After the middle one goes, the oldest should read "2.欢迎使用" and keep its own date. A stale number would give "3.欢迎使用", and a wrong removal would leave "2.充值到账"; both fail on the text of row 1. I also check that two messages remain locally and on the server and that neither server message is the deleted one, so the screen and the data are held to the same outcome.

I considered sending three messages at the start instead. That would shift the sizes and positions that the existing steps rely on, and those steps would have to be rewritten to say the same thing. Reopening the screen after everything has been deleted leaves them alone and starts from a known empty state.

A separate test method is the other obvious choice. It would isolate the failure better, but the file describes itself as one test that walks through the screen, and I would first have to check that the app's database starts clean for a second method in the same process. Keeping the scene inside the existing walk avoids that question. The price is that an earlier failure hides the later scene, which is already how this test behaves.

The delete icon is asserted only after edit mode is switched on. An icon that was always visible would satisfy that check, although a user would then see delete icons while merely reading the list. I check all rows before and after the switch. The negative side only asks that the icon is not View.VISIBLE, because the lines here do not settle whether the row uses GONE or INVISIBLE, and the user cannot act on either.

The hint has the mirror-image problem. It is expected to be visible once the last message is gone, but a hint that never disappears would pass too. I expect it not to be visible while the list has rows, both on the first list and after the middle message is deleted. The screen probably switches it together with the list, since a hint for an empty list makes no sense beside a filled one. I do not add a claim that the list itself is hidden when empty, because nothing here says so.

Seven row checks before and after deletions would mean repeating two long casts each time, so I gather them in a small helper that takes the position, the expected text and the expected time. Rows are still built through the adapter with a null convert view, so each check reads a fresh row and not a recycled one. The remark about the default locale moves along with the date formatting. The helper checks carry the row number in their failure text, because a bare mismatch between two dates would not say which of three rows is wrong.

The time distances are whole days taken from TimeUnit, written with its package name, so no import is needed. Three days between neighbours is more than enough to survive a daylight-saving shift or a run close to midnight. The expected and shown dates are both derived from the same millisecond value, so the outcome does not depend on when the test runs.

The opening comment has to follow, since its summary ends with deleting all messages and lists only data as what is checked. The existing assertions keep their strength: the text and date of row 1 are still compared exactly, the icon that gets clicked is still required to be visible, and the hint after deleting everything stays as it is. All of this pins the test to the screen's present behaviour and asks for no change in the app itself, unless one of the stricter checks turns out to reveal a display mistake.

@@ -2,8 +2,10 @@
  * Exercises the message centre screen against the API server. setUp creates an account, stores its
  * credentials and keeps the app's FinalDb. The single test seeds two local rows and two server
  * messages, then opens MessageCenterActivity. After the server's list arrives it opens one
- * message, switches to edit mode, deletes one message and then all of them. After each step it
- * checks the activity's messageList, the local table and the server's remaining messages.
+ * message, switches to edit mode, deletes one message and then all of them. Last it sends three
+ * new messages, opens the screen again and deletes the middle one. Along the way it checks the
+ * activity's messageList, the local table, the server's remaining messages and what the screen
+ * shows: number, title, date and delete icon of the rows, and the hint for an empty list.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -90,15 +92,43 @@
 		return item;
 	}
 
+	/** Builds the row at the given position afresh, without a recycled view. */
+	private static View buildRow(MessageCenterActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.message_listview);
+		return activity.adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Checks what one row shows: number and title in one text, and the date of its message. The
+	 * date is formatted with the default locale, the same way the row is expected to format it.
+	 */
+	private static void assertRow(MessageCenterActivity activity, int position, String text, long createTime) {
+		View row = buildRow(activity, position);
+		assertEquals("text of row " + position, text,
+				((TextView) row.findViewById(R.id.ratecontent)).getText().toString());
+		assertEquals("date of row " + position, new SimpleDateFormat("MM月dd日").format(createTime),
+				((TextView) row.findViewById(R.id.creatdate)).getText().toString());
+	}
+
+	/** Checks that the delete icon is visible on every row, or on none of them. */
+	private static void assertDeleteIcons(MessageCenterActivity activity, boolean shown) {
+		for (int i = 0; i < activity.messageList.size(); i++) {
+			View icon = buildRow(activity, i).findViewById(R.id.checkicon);
+			assertEquals("delete icon visible on row " + i, shown, icon.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void listOpenEditAndDelete() throws Exception {
 		long now = System.currentTimeMillis();
 		db.save(pushed("未读推送", 1, now - 1000));
 		db.save(pushed("旧消息", 0, now - 2000));
-		// createTime is set on the object that send returns. The date check on row 1 below expects
-		// the server to report this time.
-		JSONObject first = MessageRoutes.send(account, "欢迎使用", "第一条消息内容").put("createTime", now - 500);
-		MessageRoutes.send(account, "充值到账", "第二条消息内容");
+		// createTime is set on the object that send returns. The row checks below expect the
+		// server to report these times. They lie days apart, so that each row has to show the
+		// date of its own message.
+		long firstTime = now - java.util.concurrent.TimeUnit.DAYS.toMillis(3);
+		JSONObject first = MessageRoutes.send(account, "欢迎使用", "第一条消息内容").put("createTime", firstTime);
+		MessageRoutes.send(account, "充值到账", "第二条消息内容").put("createTime", now);
 
 		MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		final MessageCenterActivity a = activity;
@@ -111,11 +141,12 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Position 1 is the first message sent, numbered "2." because the numbering starts at 1
 		// for position 0.
-		View row = activity.adapter.getView(1, null, list);
-		assertEquals("2.欢迎使用", ((TextView) row.findViewById(R.id.ratecontent)).getText().toString());
-		// Formats with the default locale, the same way the row's date is expected to be
-		// formatted.
-		assertEquals(new SimpleDateFormat("MM月dd日").format(now - 500), ((TextView) row.findViewById(R.id.creatdate)).getText().toString());
+		assertRow(activity, 0, "1.充值到账", now);
+		assertRow(activity, 1, "2.欢迎使用", firstTime);
+		// Outside edit mode no row offers deletion, and a filled list needs no hint.
+		assertDeleteIcons(activity, false);
+		assertTrue("hint hidden while there are rows",
+				activity.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
 
 		// open a message
 		list.performItemClick(list, 1, 1);
@@ -131,7 +162,8 @@
 		list.performItemClick(list, 1, 1);
 		// null means the tap in edit mode started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A freshly built row reflects edit mode, so its checkicon is visible.
+		// A freshly built row reflects edit mode, so the checkicon is visible on every row.
+		assertDeleteIcons(activity, true);
 		View icon = activity.adapter.getView(1, null, list).findViewById(R.id.checkicon);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
@@ -150,5 +182,34 @@
 		assertTrue(MessageRoutes.messages(account).isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hint).getVisibility());
 		assertNull(activity.requestTask);
+
+		// renumbering: three new messages on a fresh screen, sent oldest first. Deleting the
+		// middle one moves the last row up; it takes the number 2 and keeps its title and date.
+		long oldest = now - java.util.concurrent.TimeUnit.DAYS.toMillis(6);
+		long middle = now - java.util.concurrent.TimeUnit.DAYS.toMillis(3);
+		MessageRoutes.send(account, "欢迎使用", "第一条消息内容").put("createTime", oldest);
+		MessageRoutes.send(account, "充值到账", "第二条消息内容").put("createTime", middle);
+		MessageRoutes.send(account, "活动通知", "第三条消息内容").put("createTime", now);
+		MessageCenterActivity reopened = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		waitFor(() -> reopened.messageList.size() == 3);
+		assertRow(reopened, 0, "1.活动通知", now);
+		assertRow(reopened, 1, "2.充值到账", middle);
+		assertRow(reopened, 2, "3.欢迎使用", oldest);
+		assertDeleteIcons(reopened, false);
+
+		reopened.findViewById(R.id.msg_center_edit).performClick();
+		assertDeleteIcons(reopened, true);
+		buildRow(reopened, 1).findViewById(R.id.checkicon).performClick();
+		waitFor(() -> reopened.messageList.size() == 2);
+		assertRow(reopened, 0, "1.活动通知", now);
+		assertRow(reopened, 1, "2.欢迎使用", oldest);
+		assertTrue("hint hidden while rows are left",
+				reopened.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
+		assertEquals(2, db.findAll(MessageCenterItem.class).size());
+		List<?> kept = MessageRoutes.messages(account);
+		assertEquals(2, kept.size());
+		for (Object message : kept) {
+			assertTrue(!"充值到账".equals(((JSONObject) message).getString("title")));
+		}
 	}
 }
